Undo states that carry a transform matrix do not always survive being saved and restored. When the matrix is absent, the saved entry holds the text "null", and restoring it fails with a number-format error instead of giving back an absent matrix. A corrupted entry with too few values fails with an array index error rather than the IllegalArgumentException that the restore path declares. One with too many values is accepted without complaint. Saving and restoring should give back exactly what was saved, and any malformed matrix text should be rejected as a wrong saved instance.

The matrix helpers are meant to be inverses. `formatMatrix` turns a `Matrix` into nine comma-separated floats and `parseMatrix` turns them back. Two things break that symmetry, and both live in `parseMatrix`.

The first is the null case. `formatMatrix` returns Java null when it is given a null matrix. A subclass such as the position undo state returns that straight from `getValueString`, and `toSavedString` builds `getKey() + SEPARATOR + getValueString()`. String concatenation turns the null into the four characters "null", so the stored entry reads like "key=null". On restore, `extractValue` hands back "null", which is a non-null string. `parseMatrix` only short-circuits on a real null reference, so it splits "null" into a single element and calls `Float.parseFloat("null")`, which throws NumberFormatException. A state saved without a matrix can therefore never be restored, even though the save succeeded.

The second is the element count. `parseMatrix` sizes its float array from however many pieces the split yields and passes that array straight to `Matrix.setValues`. The Android matrix needs at least nine values and throws ArrayIndexOutOfBoundsException for a shorter array. Input like "1.0,0.0,0.0" fails with an exception type the string constructors never declare. Callers that restore the undo list and expect IllegalArgumentException for a bad entry probably do not catch it. An array with more than nine values is quietly truncated, so a corrupted entry turns into a plausible but wrong transform.

I will not change `formatMatrix` to return the literal text "null". Callers of that method get Java null today and must keep getting it. The stored format must also stay byte-for-byte the same, because undo lists already written to preferences contain "key=null" entries. So the fix goes on the reading side. `parseMatrix` will treat both a null reference and the exact text "null" as an absent matrix and return null. That makes the existing saved form round-trip with no format change.

For the count, the parser will require exactly nine pieces and otherwise throw IllegalArgumentException with a message that includes the count it found. NumberFormatException from a non-numeric piece is already a subclass of IllegalArgumentException, so every malformed input then surfaces as the declared exception type. I will also give the nine-value count a name and use it in `formatMatrix`'s loop too, replacing the local `n` and the literal array size. That way writer and reader cannot drift apart. The comment about the identity matrix stays accurate because the output is unchanged. I will add a short comment at the null return explaining how it ends up in the saved string, since that is the non-obvious link the reader depends on.

Some examples. "null" today throws NumberFormatException; afterwards it returns null. "1.0,0.0,0.0" today reaches `setValues` with a three-element array and throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException saying three values were found. An identity string "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0" parses to the identity matrix under both versions. A string with a trailing comma still splits into nine pieces, because `String.split` drops trailing empty strings, so it keeps working as before. An empty string gives one piece and is rejected. Before, it was also rejected, through `parseFloat("")`, and both exceptions are IllegalArgumentException.

Edge cases to watch: a matrix whose values are NaN or infinite formats as "NaN" or "Infinity", and `Float.parseFloat` accepts those, so they still round-trip. The null check compares the whole string exactly, so something like "nullx" goes through the count check and fails as malformed.

A test should pin down four things: a round trip of a null matrix through `formatMatrix`, concatenation and `parseMatrix`; a round trip of a non-identity matrix; rejection of eight and of ten values with IllegalArgumentException; and rejection of a non-numeric piece with IllegalArgumentException.

@@ -15,6 +15,9 @@
 public abstract class EffectState {
 
 	public static final String SEPARATOR = "=";
+
+	private static final int MATRIX_VALUES_COUNT = 9;
+	private static final String NULL_VALUE = "null";
 
 	public EffectState() {
 	}
@@ -63,15 +66,16 @@
 	}
 
 	protected String formatMatrix(Matrix m) {
+		// A null value string ends up as the text "null" in toSavedString, which parseMatrix
+		// reads back as a null matrix.
 		if (m == null)
 			return null;
-		float[] values = new float[9];
+		float[] values = new float[MATRIX_VALUES_COUNT];
 		m.getValues(values);
 		StringBuilder builder = new StringBuilder();
 		// An identity matrix yields "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0", and the trailing comma
 		// is removed below.
-		final int n = 9;
-		for (int i = 0; i < n; ++i) {
+		for (int i = 0; i < MATRIX_VALUES_COUNT; ++i) {
 			builder.append(values[i]);
 			builder.append(",");
 		}
@@ -94,17 +98,22 @@
 		return Integer.parseInt(value);
 	}
 
-	protected Matrix parseMatrix(String valueString) {
-		Matrix result = null;
-		if (valueString != null) {
-			String[] split = valueString.split(",");
-			float[] values = new float[split.length];
-			for (int i = 0; i < split.length; ++i) {
-				values[i] = Float.parseFloat(split[i]);
-			}
-			result = new Matrix();
-			result.setValues(values);
+	/**
+	 * Parses a matrix written by formatMatrix. Both null and the text "null" (a saved null matrix)
+	 * give null. Anything other than exactly nine numbers is rejected as a wrong savedInstance.
+	 */
+	protected Matrix parseMatrix(String valueString) throws IllegalArgumentException {
+		if (valueString == null || NULL_VALUE.equals(valueString))
+			return null;
+		String[] split = valueString.split(",");
+		if (split.length != MATRIX_VALUES_COUNT)
+			throw new IllegalArgumentException("Wrong matrix value count: " + split.length);
+		float[] values = new float[MATRIX_VALUES_COUNT];
+		for (int i = 0; i < MATRIX_VALUES_COUNT; ++i) {
+			values[i] = Float.parseFloat(split[i]);
 		}
+		Matrix result = new Matrix();
+		result.setValues(values);
 		return result;
 	}
 
